Native ad layouts whose media view is an ordinary view such as an ImageView, or whose icon view is a container rather than an ImageView, are turned away when attached. The adapter only logs an error and never registers the views, so the ad takes up space without SDK interaction handling. Make both kinds of layout work. The caller's hierarchy must be back as it was after the ad is unloaded, or before it is attached again. Layouts that already work must keep getting their own views registered, and a wrong root or missing views must still be rejected with today's error.

attachToLayout accepts exactly one combination of views today. The root has to be a MAdvertiseNativeContainer, the media view has to be a ViewGroup and the icon view has to be an ImageView. If any of the three checks fails, the method logs an error and returns before registerViewForInteraction is reached. The parameters themselves are typed as a plain ViewGroup and nullable View, so a caller has no compile-time hint that its layout is unsuitable.

The three requirements are not equally hard to meet. The root type is something only the app can provide, because the whole ad layout lives inside it. The other two describe a slot: somewhere to put media, and somewhere to put an icon. A caller that passes an ImageView for the media has clearly marked a place on screen, and so has a caller that passes a FrameLayout for the icon. Rejecting those layouts outright is stricter than the situation demands.

Consider a container holding a headline at index 0, an ImageView for media at index 1 and a button at index 2, with a proper ImageView as the icon elsewhere. Under the present condition, `mediaView !is ViewGroup` is true, so the error is logged and nothing is registered. With the new code, the ImageView has a ViewGroup as its parent, so the check passes. A FrameLayout then takes index 1 with the same layout params and is what registerViewForInteraction receives. After unloadInternal the ImageView is at index 1 again.

The second example is a normal media ViewGroup combined with an empty FrameLayout as the icon view. At present `iconView !is ImageView` is true and the attach fails in the same way. Under the new lines the FrameLayout is accepted, an ImageView filling it is added as a child, and that child is passed as the icon argument. The caller's FrameLayout stays where it is, and only the added child has to be taken out later.

For the media I replace the view instead of adding a container next to it. A sibling would take additional space in a LinearLayout, and it would leave the caller's placeholder showing beside the real media. Wrapping the original view inside a FrameLayout would avoid the extra space, but the placeholder would still be a child of the container that the SDK fills. Taking the original out for the lifetime of the attachment gives the SDK an empty container of the expected size.

The replacement also has to carry the original id, because parents such as RelativeLayout position siblings by referring to ids. Without it, a text anchored below the media view would move as soon as the ad is attached. I copy the visibility as well, so that a view the caller has hidden does not suddenly show up as a visible container. The cost is that a lookup by that id returns a FrameLayout while the ad is attached, so app code that casts the result to ImageView during that time would fail.

That shared id creates a case I want to handle explicitly. If the caller attaches the same ad a second time and finds its views by id, it passes in the FrameLayout from the first attach. Restoring the hierarchy would detach that FrameLayout, and registering it afterwards would send the media to a view nobody can see. So attachToLayout first translates the inserted container back to the caller's own media view, then restores, and only then examines the slots.

Restoring before the checks matters for the other kind of caller too, the one that kept a reference to its original ImageView. During the first attachment that view has no parent, so the new parent check would reject it on the second attach. Once the hierarchy is restored, the ImageView is back in place and the second attach proceeds just like the first. The icon child is removed in the same step, so repeated attaches do not pile up ImageViews in the icon container.

Apart from that restore, all checks come before any change to the view tree. If the root is wrong, or the media view is plain and has no parent, the method logs the same message as now and the caller's views stay in their own places. The alternative is to convert each view as it is checked and undo everything on failure, but that would move views around only to report an error. A null media or icon view is still rejected, because there is no place on screen to put anything.

The native object may also be absent when attachToLayout is called. Today the safe call on mngNativeObject simply skips registration in that case. I keep that outcome but make it an early return after the checks and before the slots are prepared. Otherwise the caller's media view would be swapped for an empty container that no ad ever fills. Mismatched views are still logged in this case, as they are now, because the check comes first.

On unload I restore the views after mngNativeObject has been destroyed and cleared. In that order the SDK lets go of its views before I move them, so it is not still working with a container that I have just detached. The new views are created with the context of the caller's own views, so they follow the theme of the layout they sit in. I expect unloadInternal to run on the main thread like other view work, but that still has to be checked, since it now touches the view tree.

The restore step has to tolerate changes the app makes in between. If the app has removed the FrameLayout from its parent, there is nothing to swap back. If it has already placed the original media view somewhere else, adding it again would throw an IllegalStateException because it has a parent. Both situations are skipped and the references are still cleared. The index is looked up at restore time as well, so siblings that were added or removed meanwhile do not send the view to the wrong position.

Some limits remain. Two different ads attached to the same layout at once would each try to manage the same slot, so the first ad should be unloaded before the second is attached. An icon view that is neither an ImageView nor a ViewGroup is still rejected, because supporting it would need a second swap for a case I consider unlikely. The base class still receives exactly the views the caller passed. If it keeps using the media view after the attach, that use probably needs a look, because a plain media view is detached by then.

Tests should pin down which views reach registerViewForInteraction and what the hierarchy looks like before, during and after. The main cases are the plain media view at index 1, the icon container, and a layout that already matches, which must pass the caller's own instances and gain no new children. Further cases are attaching twice, once with the original reference and once with the view found by id, and checking that a single FrameLayout is present each time. A wrong root and a missing native object should both leave the hierarchy untouched.

@@ -4,7 +4,9 @@
  * MNGAdsFactory with a placement of the form "/appId/zoneId" and two listeners. The native
  * listener copies the text assets, builds a branding ImageView from the badge, and stores the
  * MNGNativeObject, which makes isReady true. attachToLayout then registers the caller's views with
- * that object, and unloadInternal releases the factory and the object and drops the logo.
+ * that object. A plain media view is swapped for a FrameLayout and an icon container is given an
+ * ImageView child where the SDK needs those types. unloadInternal releases the factory and the
+ * object, puts the caller's views back and drops the logo.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.taltator.addapptr.BannerSize
 import com.taltator.addapptr.internal.ad.NativeAd
@@ -28,21 +31,38 @@
     private var bluestackBrandingLogo: ImageView? = null
     private var mngNativeObject: MNGNativeObject? = null
 
+    // Views put into the caller's hierarchy for the current attachment. The container and the media
+    // view it stands in for are always set and cleared together.
+    private var insertedMediaContainer: FrameLayout? = null
+    private var replacedMediaView: View? = null
+    private var insertedIconView: ImageView? = null
+
     override fun attachToLayout(layout: ViewGroup, mediaView: View?, iconView: View?, ctaView: View?) {
         super.attachToLayout(layout, mediaView, iconView, ctaView)
-        // Bluestack needs a MAdvertiseNativeContainer root, a ViewGroup media view and an
-        // ImageView icon; any mismatch is only logged and the views stay unregistered.
-        if (layout !is MAdvertiseNativeContainer || mediaView !is ViewGroup || iconView !is ImageView) {
+        // The inserted container shares the id of the media view it replaced, so a caller attaching
+        // again may pass it in; continue with the caller's own view in that case.
+        val mediaSlot = if (mediaView === insertedMediaContainer) replacedMediaView else mediaView
+        restoreCallerViews()
+
+        // The SDK needs a MAdvertiseNativeContainer root, a ViewGroup for the media and an ImageView
+        // for the icon. A plain media view can be swapped if it has a parent, and an icon container
+        // can hold an ImageView; any other mismatch is only logged and the views stay unregistered.
+        if (layout !is MAdvertiseNativeContainer || mediaSlot == null || iconView == null ||
+            (mediaSlot !is ViewGroup && mediaSlot.parent !is ViewGroup) ||
+            (iconView !is ImageView && iconView !is ViewGroup)
+        ) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(this, "Failed to attach Bluestack Native Ad to layout. Passed views do not match " +
                         "Bluestack requirements.")
             }
             return
         }
-        mngNativeObject?.registerViewForInteraction(
+        // Without a loaded ad there is nothing to register, so the hierarchy is left alone.
+        val nativeObject = mngNativeObject ?: return
+        nativeObject.registerViewForInteraction(
             layout,
-            mediaView,
-            iconView,
+            provideMediaContainer(mediaSlot),
+            provideIconImageView(iconView),
             ctaView
         )
     }
@@ -72,7 +92,65 @@
         mngNativeObject?.destroy()
         mngNativeObject = null
 
+        // Only after the SDK object is gone, so that it no longer works with the inserted views.
+        restoreCallerViews()
+
         bluestackBrandingLogo = null
+    }
+
+    /**
+     * Returns the media view itself if it is a ViewGroup, otherwise a FrameLayout that takes its
+     * place in the parent until restoreCallerViews is called.
+     */
+    private fun provideMediaContainer(mediaView: View): ViewGroup {
+        if (mediaView is ViewGroup) {
+            return mediaView
+        }
+        val container = FrameLayout(mediaView.context)
+        // Siblings may be positioned relative to this id.
+        container.id = mediaView.id
+        container.visibility = mediaView.visibility
+        swapChild(mediaView.parent as ViewGroup, mediaView, container)
+        insertedMediaContainer = container
+        replacedMediaView = mediaView
+        return container
+    }
+
+    /**
+     * Returns the icon view itself if it is an ImageView, otherwise an ImageView added to it.
+     */
+    private fun provideIconImageView(iconView: View): ImageView {
+        if (iconView is ImageView) {
+            return iconView
+        }
+        val imageView = ImageView(iconView.context)
+        (iconView as ViewGroup).addView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        insertedIconView = imageView
+        return imageView
+    }
+
+    private fun restoreCallerViews() {
+        insertedIconView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        insertedIconView = null
+
+        val container = insertedMediaContainer
+        val original = replacedMediaView
+        insertedMediaContainer = null
+        replacedMediaView = null
+        // The app may have removed the container or reused its media view elsewhere by now.
+        if (container != null && original != null && original.parent == null) {
+            (container.parent as? ViewGroup)?.let { swapChild(it, container, original) }
+        }
+    }
+
+    private fun swapChild(parent: ViewGroup, current: View, replacement: View) {
+        val index = parent.indexOfChild(current)
+        val layoutParams = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, layoutParams)
     }
 
     private fun createMngNativeListener(): MNGNativeListener {
